While a download runs, the notification shows a progress bar but its text only ever says "Download in progress", so the user has to judge the amount done from the bar. The text should also state the whole percentage done, matching the bar exactly, and never show a value below 0% or above 100%. The finished notification should still read "Download complete".

When the observer gets a `VideoEntity` with status 2, it turns `getCurrentProgress()` into a whole percentage with `(int) (video.getCurrentProgress() * 100)`. That value goes to `builder.setProgress(100, progress, false)`, and the text is always the fixed "Download in progress". The bar is the only thing that shows how far the download has got. In a collapsed or compact notification, a thin bar is hard to read, and a screen reader cannot read it at all. The number is already worked out, so the text can simply use it.

I'll move the conversion into a small private static helper next to `notificationId`. It truncates exactly as the present cast does and then limits the result to 0..100. The bar and the text then share one value. I'm not writing the percentage in a separate sub-text field. The header comment says the builder is reused across callbacks, so a sub-text set during progress would carry over into the "Download complete" notification unless it were cleared by hand. Putting the percentage in the content text avoids that: case 4 already replaces the content text with "Download complete", so nothing stale is left. The title and the other builder calls in case 2 stay as they are.

The limit matters because the number is now shown as text. The stored value is probably a fraction between 0 and 1. Any rounding that pushes it a little past 1 would read as "101%", and a negative value of -0.01 or below would give a negative number such as -1 from the cast. Today such values only go to the progress bar, which probably clamps them anyway, so limiting them changes nothing visible on the bar. The helper takes a `double`, so it also accepts a float. Truncation stays as it is, so 0.999 still shows 99 and the display only reaches 100 at full completion. That fits the idea that 100% means the download has finished.

For example, a stored 0.457 gives a bar at 45 today with the text "Download in progress". Afterwards the bar is still at 45 and the text reads "Download in progress: 45%". A stored 1.02 gives 102 on a bar whose maximum is 100 today; afterwards it gives 100 on the bar and "100%" in the text. A stored -0.01 casts to -1 and now becomes 0, shown as "0%".

Nothing else in the service changes. The notification id, the foreground handling and the status 4 and default branches work as before. The existing Robolectric test only creates the service and starts it. A new test should post a status 2 entity with progress 0.457 to `DM.downloadCallback`, which probably means building a `VideoEntity` the way other tests do. It should then check that the foreground notification's text is "Download in progress: 45%" and that its progress is 45. A second case with a value above 1 should show "100%".

@@ -26,6 +26,15 @@
      */
     private final int notificationId = 1;
 
+    /**
+     * Converts a stored progress fraction to a whole percentage, truncating as before (0.457
+     * becomes 45) and keeping the result within 0..100 so the bar and the text never disagree.
+     */
+    private static int toPercent(double fraction) {
+        int percent = (int) (fraction * 100);
+        return Math.max(0, Math.min(100, percent));
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // This call moves the lifecycle to STARTED, which the LiveData observer below needs before
@@ -53,13 +62,15 @@
                 // Download running: show progress in the foreground notification
                 case 2:
                     // Truncates to a whole percentage, e.g. a stored 0.457 becomes 45 on a bar
-                    // whose maximum is 100.
-                    int progress = (int) (video.getCurrentProgress() * 100);
+                    // whose maximum is 100 and "45%" in the text.
+                    int progress = toPercent(video.getCurrentProgress());
                     builder.setProgress(100, progress, false);
                     builder.setContentTitle(video.getName());
                     builder.setOngoing(true);
                     builder.setSound(null);
-                    builder.setContentText("Download in progress");
+                    // The completed branch overwrites this text, so no stale percentage carries
+                    // over on the reused builder.
+                    builder.setContentText("Download in progress: " + progress + "%");
                     startForeground(notificationId, builder.build());
                     break;
                 // Download finished: keep the notification but leave the foreground
